The settings screen logs nothing while it builds. It measures the whole cache directory on the main thread and reads both switch states from stored preferences. If the screen opens slowly, or shows an unexpected cache size or switch state, nothing in the log says what was read, what was shown or how long it took.

Please add diagnostics for this. A slow cache measurement should produce a warning in a normal build. Debug detail should be available on demand: the version text, cache path and size, switch values, view model creation and total build time.

initView builds the whole settings screen in one pass. It sets up the title bar and writes "v" plus the version name into tvVersion. It gets the cache directory from getCacheDir, hands it to FileUtils.getSize and shows the result formatted by CacheDirs.formatSize in tvCacheSize. Then it attaches the debounced click listeners. Last, it reads the two switch states from AppConfig's delegated properties at indices 1 and 2, calls setChecked and attaches the change listeners. None of these steps writes anything to the log.

Two things in that sequence can go wrong quietly. The first is the cache measurement. FileUtils.getSize probably walks the directory tree, and it runs synchronously inside initView, so on the main thread. A cache that has grown to many files makes the screen slow to appear, and nothing records that the walk is the cause. The second is the state the screen shows. Suppose a switch is on when someone expects it off, or the version string or cache size looks wrong. There is no record of what initView actually read, so the preference store and the code that writes it later can't be told apart as the source.

I want two levels of output. A slow cache scan is worth a warning in every build, because it is a performance problem a user feels, and a warning costs nothing when it doesn't fire. The rest is detail that is only useful while investigating. That covers the version text, the cache path and byte count, the switch values, when the lazy HomeViewModel is created and the total build time. I put each of those behind Log.isLoggable(TAG, Log.DEBUG), so normal runs skip both the output and the string concatenation. Someone chasing a problem can still turn it on for this tag without a rebuild. The tag is "SettingActivity". That is 15 characters, well under the length isLoggable accepts, and it matches the class.

I use android.util.Log because the file is already an Android activity and needs no extra dependency. I use android.os.SystemClock.elapsedRealtime() for timing, because it is monotonic and keeps going if the wall clock changes while the screen is built. Both need new imports. They sit next to the existing android.widget imports.

The threshold for the warning goes into a private constant, SLOW_CACHE_SCAN_MS, set to 100 milliseconds. Its comment explains that the scan runs on the main thread while the view is built. The value is a judgement call, and as a named constant it can be tuned later without touching initView. The comparison is strictly greater than. A scan that takes exactly 100 ms does not warn, and 101 ms does.

The code itself suggests another approach: move the cache measurement off the main thread. That is probably the right long-term fix. It is a behaviour change, though. tvCacheSize would be set later, and ClearCacheClickListener gets the binding and probably rewrites tvCacheSize itself. That is more than a diagnostics task should take on. Measuring and reporting the scan first shows whether moving it is needed. So I time only the FileUtils.getSize call, not the formatting. I also keep the order of getSize, formatSize and setText exactly as it is, so what the user sees does not change. The comment above that block says the size is computed once during view building. I extend it to say that the walk is timed and reported when it is slow.

For the version, the call to AppVersionUtils.getVersionName stays inside the same StringBuilder chain. I only store the finished string in a local before passing it to setText. That way I make no assumption about the return type of getVersionName. The TextView receives the same string it does today, and the log shows exactly the text the user sees, leading 'v' included.

For the switches, I log each value after setChecked and before the listener is attached. The existing comment says the loaded value must not be reported as if the user had changed it, and my log line follows the same rule: it reports the state as loaded, with the property name from properties[1].getName() or properties[2].getName(). The code already indexes those array entries in getValue, so reading the names adds no new way to fail. The name in the log ties each value to the preference it came from, which helps if the two indices are ever mixed up. The switch comment stays accurate, because the order of setChecked and setOnCheckedChangeListener does not change.

The lazy HomeViewModel gets a debug line in HomeViewModelInitializer.invoke. According to the class comment, the model is created only on the first homeViewModel.getValue(). A line at that moment shows whether, and when, anything on this screen actually creates it. The nested class is static and the tag is a private static constant of the enclosing class, so it can read TAG directly.

Finally, I take a timestamp at the very start of initView and log the total build time after the second listener is attached. The cache warning says whether the scan alone is slow. The total says how much of the screen's build time the scan accounts for.

Two examples. First, a cache of 5242880 bytes measured in 40 ms. Today the screen shows the formatted size and the log stays empty. With the new lines, the screen is the same and still nothing appears in a default build, because 40 is not greater than 100 and debug output is off. With the tag enabled for debug, one line gives the cache path, "5242880 bytes", the formatted text and "40 ms". Second, the same cache measured in 180 ms. Today, still nothing. With the new lines, a default build logs a warning that the scan of that path took 180 ms on the main thread, whether or not debug logging is enabled.

There are a few edge cases. If getCacheDir returned null, the existing getSize call would already deal with it one way or another. My string concatenation would just print "null" and cannot throw, so the logging adds no failure mode. A switch value of false is logged as "false" just like true. An empty version name shows as "v" on screen and in the log alike. Nothing else in the file has to change. SettingFinishCallback, ClearCacheClickListener and CommentFavoriteRequest keep receiving the same activity and binding, and no public name changes.

A test should pin down three things. tvVersion and tvCacheSize get the same text as before. The switches end up in the stored states with no change callback fired during load. The warning is emitted only when the measured duration exceeds SLOW_CACHE_SCAN_MS. A Robolectric test with ShadowLog can check that the warning is absent for a small cache, and that the debug lines appear only when the tag is loggable at debug level.

@@ -11,6 +11,8 @@
 import actions.ManageClickListener;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -58,6 +60,14 @@
 public final class SettingActivity extends LBaseActivity<ActivitySettingBinding> {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Computing the cache size walks the whole cache directory on the main thread while the view
+     * is built. A walk that takes longer than this many milliseconds is reported as a warning.
+     */
+    private static final long SLOW_CACHE_SCAN_MS = 100L;
+
     public final Lazy homeViewModel = LazyKt.lazy(new HomeViewModelInitializer(this));
 
     public SettingActivity() {
@@ -73,6 +83,9 @@
 
         @Override
         public Object invoke() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating HomeViewModel on first access");
+            }
             return ViewModelUtils.getViewModel(activity, HomeViewModel.class);
         }
 
@@ -85,20 +98,38 @@
     @SuppressLint({"SetTextI18n"})
     @Override
     public final void initView() {
+        // Start of the build, so the total time spent in initView can be reported at the end.
+        long initStart = SystemClock.elapsedRealtime();
         ActivitySettingBinding binding = getBinding();
         TitleBar titleBar = binding.titleBar;
         Intrinsics.checkNotNullExpressionValue(titleBar, "titleBar");
         BaseActivity.setupTitleBar(this, titleBar);
         // The version name gets a leading 'v', so a version name of 2.3.1 is shown as v2.3.1.
-        binding.tvVersion.setText(new StringBuilder().append('v').append(AppVersionUtils.getVersionName(this)).toString());
+        // The finished text is kept so the log shows exactly what the user sees.
+        String versionText = new StringBuilder().append('v').append(AppVersionUtils.getVersionName(this)).toString();
+        binding.tvVersion.setText(versionText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing version " + versionText);
+        }
 
         File cacheCir = getCacheDir();
         // The size is computed once, while the view is built, by FileUtils.getSize over the cache
         // directory, and is formatted by CacheDirs.formatSize. ClearCacheClickListener receives
-        // the binding, which gives it access to tvCacheSize.
+        // the binding, which gives it access to tvCacheSize. The walk runs on the main thread, so
+        // it is timed, and a walk slower than SLOW_CACHE_SCAN_MS is logged as a warning.
+        long scanStart = SystemClock.elapsedRealtime();
         long totalSize = FileUtils.getSize(cacheCir);
+        long scanMillis = SystemClock.elapsedRealtime() - scanStart;
         String formattedSize = CacheDirs.formatSize(totalSize);
         binding.tvCacheSize.setText(formattedSize);
+        if (scanMillis > SLOW_CACHE_SCAN_MS) {
+            Log.w(TAG, "Cache size scan of " + cacheCir + " took " + scanMillis
+                    + " ms on the main thread (" + totalSize + " bytes)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache directory " + cacheCir + " holds " + totalSize + " bytes, shown as "
+                    + formattedSize + ", scanned in " + scanMillis + " ms");
+        }
 
         binding.titleBar.a(new SettingFinishCallback(this));
 
@@ -137,13 +168,23 @@
         // index 1 is read for the first switch and the one at index 2 for the second.
         boolean firstChecked = ((Boolean) firstToggleDelegate.getValue(appConfig, properties[1])).booleanValue();
         firstToggle.setChecked(firstChecked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded first switch as " + firstChecked + " from " + properties[1].getName());
+        }
 
         binding.swFirst.setOnCheckedChangeListener(new FirstToggleListener());
 
         CompoundButton secondToggle = binding.swSecond;
         boolean secondChecked = ((Boolean) AppConfig.secondToggleDelegate.getValue(appConfig, properties[2])).booleanValue();
         secondToggle.setChecked(secondChecked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded second switch as " + secondChecked + " from " + properties[2].getName());
+        }
 
         binding.swSecond.setOnCheckedChangeListener(new SecondToggleListener());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settings screen built in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
+        }
     }
 }
